Parameter values read from the server are parsed by their declared type, but a value that doesn't fit that type is handled inconsistently. An INT or DOUBLE value that can't be parsed fails with a bare NumberFormatException that doesn't say which parameter broke. A BOOLEAN value that isn't a boolean literal, such as "yes", quietly becomes false, which looks exactly like a real false. A mismatched value should fail the same way every time, with a NeptuneRuntimeException that names the parameter, its declared type and the raw value. An unknown API parameter type should also fail with NeptuneRuntimeException.

parameterFromApiModel takes the string value the API returns for a parameter and parses it by the type that parameterTypeFromApi maps from the API enum. For INT it passes the value through Integer::valueOf inside an Optional. For DOUBLE it uses Double::valueOf, and for BOOLEAN it uses Boolean::valueOf. A null value goes through Optional.ofNullable and ends as a parameter with a null value. STRING is passed through unchanged.

The problem shows up when the string doesn't match the declared type, and the three parsed types fail in different ways. Integer.valueOf("3.5") throws NumberFormatException with the JDK message, which is only "For input string" plus the value. The job may have many parameters, and nothing in that exception says which one was bad or what type the server declared for it. Boolean.valueOf is worse, because it never fails. Every string except "true" in some letter case becomes false, so a malformed boolean turns into a plausible wrong value that a training run would then use. The doc comment describes this, but describing a silent data change doesn't make it correct.

The outcome I want is that any value that can't be read as its declared type ends in a NeptuneRuntimeException. The message should carry the parameter name, the type and the raw value. When a parse exception exists, it should be kept as the cause. The other switch-based mappings in this class already report conversion failures through NeptuneRuntimeException, and so does the image encoding: jobStateFromApiModel, channelTypeToApiModel and imageToPng all do. The two parameter methods are the only ones that throw a plain RuntimeException from their fallthrough. So I'm also moving both of those throws, in parameterTypeFromApi and at the end of parameterFromApiModel, to NeptuneRuntimeException with the same message text. NeptuneRuntimeException is unchecked and is used in this file without throws clauses, so it is probably a RuntimeException subclass. That means code that catches RuntimeException keeps working.

For the numeric types I'm keeping Integer.valueOf and Double.valueOf exactly as they are and only wrapping their NumberFormatException. Every value that parses today parses to the same number afterwards. That includes Double's tolerance for surrounding whitespace and its acceptance of forms like "1e3". The fix only changes what happens on failure. I considered trimming or loosening the int parse, for example accepting "42.0". I decided against it because that would change what counts as valid, and the task is about reporting invalid values, not redefining them.

For BOOLEAN I'm replacing Boolean.valueOf with an explicit check. "true" and "false" are compared case-insensitively with equalsIgnoreCase, which gives Boolean.TRUE and Boolean.FALSE, and anything else throws. This keeps everything Boolean.valueOf accepted as true, such as "TRUE" or "True". It still maps "false" in any letter case to false. Only values that were never booleans, like "yes", "1" or "", change from false to an exception. That change is intended, and the doc comment has to say it now instead of promising that "yes" becomes false.

Structurally, I'm adding small private static parse helpers, one each for int, double and boolean, plus one shared method that builds the message. The switch stays readable as Optional.map calls into those helpers. Because the helpers run inside map, a null value still never reaches them and still gives a null-valued parameter. The parameter name is a local in parameterFromApiModel and is effectively final, so the lambdas can capture it. STRING needs no helper, since any string is a valid string value.

Two examples. Take an INT parameter named lr with value "3.5". Today it throws NumberFormatException with a message built only from "3.5". Afterwards it throws NeptuneRuntimeException with the message Invalid value "3.5" for INT parameter lr, and the NumberFormatException as its cause. The type text comes from the ParameterType constant, which is probably just its enum name. Now take a BOOLEAN parameter named augment with value "yes". Today it silently yields a parameter whose value is false. Afterwards it throws NeptuneRuntimeException with the message Invalid value "yes" for BOOLEAN parameter augment. "42" with INT still gives 42, "TRUE" with BOOLEAN still gives true, and a null value with any type still gives null.

Callers are affected in a way they can notice. OnlineJobParametersFactory builds parameters through parameterFromApiModel, so a bad server value now surfaces there as NeptuneRuntimeException instead of NumberFormatException, or instead of a silent false. If anything upstream catches NumberFormatException specifically, it would need checking, though that seems unlikely for data read from the API. The comment on parameterTypeFromApi currently says its unmatched case throws a plain RuntimeException, so that comment has to be corrected too.

The existing converter test already calls parameterFromApiModel, so it is the natural place to pin this down. It should check the following. "3.5" as INT and "abc" as DOUBLE throw NeptuneRuntimeException whose cause is a NumberFormatException. "yes" and "" as BOOLEAN throw NeptuneRuntimeException. "TRUE" and "False" map to true and false. A null value still gives a null parameter value for every type. Ideally the test also checks that the exception message contains the parameter name, because that is the whole point of the change.

@@ -183,7 +183,7 @@
   }
 
   /**
-   * Unlike the other mappings, an unmatched value here ends in a plain RuntimeException.
+   * Like the other switch-based mappings, an unmatched value here ends in NeptuneRuntimeException.
    */
   public ParameterType parameterTypeFromApi(Parameter.ParameterTypeEnum apiParameterType) {
     switch (apiParameterType) {
@@ -192,14 +192,16 @@
       case STRING: return ParameterType.STRING;
       case BOOLEAN: return ParameterType.BOOLEAN;
     }
-    throw new RuntimeException("Not supported API ParameterTypeEnum: " + apiParameterType);
+    throw new NeptuneRuntimeException("Not supported API ParameterTypeEnum: " + apiParameterType);
   }
 
   /**
    * The API carries every parameter value as a string, which is parsed according to the declared
    * type, and a null value gives a parameter with a null value. For example, "42" with INT gives
-   * 42, but "3.5" with INT throws NumberFormatException. For BOOLEAN, Boolean.valueOf yields true
-   * only for "true" in any letter case, so "yes" becomes false.
+   * 42, while "3.5" with INT throws NeptuneRuntimeException naming the parameter, its type and the
+   * raw value, with the NumberFormatException as its cause. For BOOLEAN, only "true" and "false"
+   * in any letter case are accepted, so "yes" throws NeptuneRuntimeException instead of becoming
+   * false.
    */
   public io.zalritor.neptune.clientlibrary.models.Parameter parameterFromApiModel(
         Parameter apiParameter, ParameterValue apiParameterValue) {
@@ -207,15 +209,18 @@
     ParameterType parameterType = parameterTypeFromApi(apiParameter.getParameterType());
     switch (parameterType) {
       case INT: return ParameterImpl.createIntParameter(parameterName,
-          Optional.ofNullable(apiParameterValue.getValue()).map(Integer::valueOf).orElse(null));
+          Optional.ofNullable(apiParameterValue.getValue())
+              .map(value -> parseIntParameterValue(parameterName, value)).orElse(null));
       case DOUBLE: return ParameterImpl.createDoubleParameter(parameterName,
-          Optional.ofNullable(apiParameterValue.getValue()).map(Double::valueOf).orElse(null));
+          Optional.ofNullable(apiParameterValue.getValue())
+              .map(value -> parseDoubleParameterValue(parameterName, value)).orElse(null));
       case STRING: return ParameterImpl.createStringParameter(parameterName,
           apiParameterValue.getValue());
       case BOOLEAN: return ParameterImpl.createBooleanParameter(parameterName,
-          Optional.ofNullable(apiParameterValue.getValue()).map(Boolean::valueOf).orElse(null));
-    }
-    throw new RuntimeException("Not supported Neptune ParameterType: " + parameterType);
+          Optional.ofNullable(apiParameterValue.getValue())
+              .map(value -> parseBooleanParameterValue(parameterName, value)).orElse(null));
+    }
+    throw new NeptuneRuntimeException("Not supported Neptune ParameterType: " + parameterType);
   }
 
   /**
@@ -251,4 +256,42 @@
         .values(Collections.singletonList(dataPoint))
         .isMetric(isMetric);
   }
+
+  private static Integer parseIntParameterValue(String parameterName, String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException exc) {
+      throw new NeptuneRuntimeException(
+          invalidParameterValueMessage(parameterName, ParameterType.INT, value), exc);
+    }
+  }
+
+  private static Double parseDoubleParameterValue(String parameterName, String value) {
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException exc) {
+      throw new NeptuneRuntimeException(
+          invalidParameterValueMessage(parameterName, ParameterType.DOUBLE, value), exc);
+    }
+  }
+
+  /**
+   * Accepts only "true" and "false" in any letter case, so a malformed value is not mistaken for
+   * a genuine false.
+   */
+  private static Boolean parseBooleanParameterValue(String parameterName, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new NeptuneRuntimeException(
+        invalidParameterValueMessage(parameterName, ParameterType.BOOLEAN, value));
+  }
+
+  private static String invalidParameterValueMessage(
+      String parameterName, ParameterType parameterType, String value) {
+    return "Invalid value \"" + value + "\" for " + parameterType + " parameter " + parameterName;
+  }
 }
